The bind method in ButtonFormBinding repeats the same routine for each of its five required views: remember the ID, look the view up, and jump out of a labeled block if it is missing. A shared throw at the end then reports the failure. This bookkeeping is easy to get wrong when a view is added or reordered, because a forgotten ID assignment makes the error name the wrong view. The lookups should read as a plain sequence. Lookup order, the exception type and the message text must stay exactly as they are.

Right now bind keeps a mutable local, id, and a labeled block, missingId. Each of the five required children goes through the same steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById with that id, tests the result for null and breaks out of the block on failure. After the block, the code looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all lookups succeed, the method returns from inside the block, so the throw only runs after a break.

What makes this awkward is that correctness depends on a convention the compiler cannot check. The error message is only right if every lookup updates id before it runs. If a future change adds a sixth view and copies a lookup but forgets the id line, a missing view is still detected. The message then names the previous view instead, and someone reading the crash is sent to the wrong place in the layout. The labeled block with its return buried inside also makes the success path harder to follow than it needs to be. For five views it is about forty lines of near-identical boilerplate.

The need is plain: each view should be looked up by one statement that either yields the view or throws the correctly named exception. Nothing should have to be threaded through a shared variable. I want a small private static helper, generic in the view type, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the current code does and returns the view if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Since findChildViewById is itself generic over View subclasses, the helper can just pass its type parameter through. An assignment such as MaterialButton button = requireChild(rootView, R.id.button) infers the type with no casts.

I considered keeping the labeled block and only folding the find-and-test part into a helper returning null. That would leave the id bookkeeping in place, which is the fragile part, so it gains little. I also considered a loop over an array of IDs. The five lookups produce different types, and one of them feeds CloseUnionBinding.bind in the middle. A loop would need casts and an index-to-field mapping that is harder to read than five straight lines. Having the helper throw directly is simplest: the ID in the message is the very argument that failed, so it cannot drift.

Order matters, and I keep it exactly: button, button2, spinner1, included, then spinner. The current code runs CloseUnionBinding.bind on the included view before looking up spinner. So if both the nested close view's children and spinner are broken, the failure from CloseUnionBinding.bind surfaces first. The new sequence calls bind on the included view at the same point, so that precedence stays. The included view is still fetched as a plain View. The existing comment about CloseUnionBinding resolving its own children stays true, and I keep it, re-indented because the block goes away.

Take a root where button and button2 exist but spinner1 does not. Today id is R.id.spinner1 when the null test fails. The break jumps to the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.spinner1. With the helper, the first two calls return their buttons. The third call finds null and throws a NullPointerException with the same prefix and the resource name of R.id.spinner1. That is the same type and the same text, raised from one frame deeper. The old comment giving this example describes the id variable, which no longer exists, so I move the example into the helper's doc comment and word it around the argument.

A second case is a complete layout. Today every test passes and the block returns a new ButtonFormBinding built from the cast root and the five results, in the argument order button, button2, spinner1, binding_included, spinner. The new code reaches the same constructor call with the same values in the same order. That order is the one the constructor's doc warns about, since the two spinner parameters share a type. I leave the constructor and that call exactly as they are, and the comment about the LinearLayout cast still applies word for word.

The visible surface stays the same. bind keeps its signature and both inflate overloads still end in bind. The fields buttonA, buttonB, fieldA, fieldB and included get the same views. The fragment that calls the one-argument inflate and the click streams that read buttonA, buttonB, fieldA, fieldB and included.closeImageView notice nothing. The helper is private, so no caller can come to depend on it.

One detail is the parameter type of the ID. The existing code stores IDs in a plain int, and I keep int in the helper rather than bring in an annotation import for a private method. The generic bound is T extends View, which matches what findChildViewById accepts. The included lookup instantiates the helper with View itself.

Resource name lookup still happens only on failure, as it does today. On the success path the helper costs a call and a null test per view, which matches the current work. Because the failure path throws from inside the helper, bind no longer needs a trailing throw after a block. The method ends with its return like any ordinary method.

For tests, I would like to pin down three things. First, a fully populated root yields a binding whose fieldA is the spinner1 view and whose fieldB is the spinner view, which guards the shared-type ordering. Second, removing each required view in turn yields a NullPointerException whose message ends with exactly that view's resource name. Third, with both spinner1 and spinner missing, the message names spinner1, the earlier lookup. That last check confirms the order is preserved.

The header comment at the top of the file still holds: bind finds five required children and the constructor stores them. I do not need to touch it. The rewritten bind spans one stretch of the method and the helper sits right after it, so the work stays within the part of the file that does the lookups.

@@ -83,50 +83,36 @@
 
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // id records the ID of the lookup in progress. Breaking out of the labeled block jumps
-    // straight to the throw with the failing ID still in id.
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in layout order. The first required view that is missing ends binding with the
+    // NullPointerException thrown by requireChild.
+    MaterialButton button = requireChild(rootView, R.id.button);
+    MaterialButton button2 = requireChild(rootView, R.id.button2);
+    CustomSpinnerEditText spinner1 = requireChild(rootView, R.id.spinner1);
 
-      id = R.id.button2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The included view is fetched as a plain View, and its children are resolved by
+    // CloseUnionBinding.bind, not by the lookups in this method.
+    View included = requireChild(rootView, R.id.included);
+    CloseUnionBinding binding_included = CloseUnionBinding.bind(included);
 
-      id = R.id.spinner1;
-      CustomSpinnerEditText spinner1 = ViewBindings.findChildViewById(rootView, id);
-      if (spinner1 == null) {
-        break missingId;
-      }
+    CustomSpinnerEditText spinner = requireChild(rootView, R.id.spinner);
 
-      id = R.id.included;
-      // The included view is fetched as a plain View, and its children are resolved by
-      // CloseUnionBinding.bind, not by the lookups in this method.
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      CloseUnionBinding binding_included = CloseUnionBinding.bind(included);
+    // The cast assumes button_form's top element is a LinearLayout. Any other type throws
+    // ClassCastException after all lookups have succeeded.
+    return new ButtonFormBinding((LinearLayout) rootView, button, button2, spinner1, binding_included, spinner);
+  }
 
-      id = R.id.spinner;
-      CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // The cast assumes button_form's top element is a LinearLayout. Any other type throws
-      // ClassCastException after all lookups have succeeded.
-      return new ButtonFormBinding((LinearLayout) rootView, button, button2, spinner1, binding_included, spinner);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing resource. Example: if button and button2 are found but spinner1 is absent, the call
+   * for R.id.spinner1 throws and the message ends with that resource's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if button and button2 are found but spinner1 is absent, id is R.id.spinner1 here
-    // and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
